The pool can only be trimmed all the way. Memory pressure therefore has two outcomes: every kept array is dropped, or none is. A caller reacting to moderate pressure, or wanting to keep the pool under a smaller budget than its settings allow for a while, has to empty it completely and then pay for fresh allocations right away.

The pool should also be trimmable down to a given number of kept bytes, leaving the rest in place. Callers should also be able to read how many bytes the pool is holding now. Today that figure is tracked internally but cannot be read.

The pool tracks `keptBytes` as it goes. `release` adds an array's length when it pushes the array into its bucket's deque, and `get` subtracts the length when it polls one out. The only way to shrink the pool is `trim()`, which clears the whole `buckets` map and sets `keptBytes` to zero. The trim registry calls `pool.trim()` on every registered pool, so that all-or-nothing step is the only reaction to pressure available. Nothing outside the class can read `keptBytes` either, so a caller cannot even decide whether trimming is worth it.

I want a partial trim, `trimTo(long maxKeptBytes)`, that drops kept arrays until `keptBytes` is at most the given limit. I also want a synchronized `keptBytes()` accessor. Java allows a method and a field to share a name, and reading the field under the pool's lock keeps the read consistent with `get` and `release`, which are both synchronized. `trim()` stays as it is. The registry relies on it, and it already does the right thing for the zero case.

The order in which arrays are dropped matters. I sort the bucket sizes present in the map in descending order and drop from the largest bucket first, because that gets under the limit in the fewest drops and returns the most memory per step. Within a bucket I use `pollLast`. `release` uses `push` and `get` uses `poll`, so both work at the head of the deque and the tail holds the array that has sat unused longest. Dropping from the tail keeps the recently released arrays, which are the ones most likely to be reused soon. When a deque runs empty I remove its key, so `buckets` looks the same as it would after `trim()` followed by fresh releases. An empty deque would also work with `get`, which handles a null `kept` as well as an empty one, but removing the key is tidier.

I also considered going smallest bucket first, on the theory that big arrays are the expensive ones to allocate again. That would need many drops to free a meaningful amount and could still leave the pool above the limit until the large buckets are reached anyway. Largest first can overshoot below the limit, but the contract is "at most", so that is acceptable.

Edge cases. A negative limit is clamped to zero, so it behaves like a full trim in byte terms. If `keptBytes` is already at or under the limit, the method returns without touching anything. The loop checks the limit before every drop and returns as soon as it is met, so no more arrays are dropped than needed in bucket order. Stats are not notified, which matches `trim()`: the listener only sees allocation, reuse and release. Synchronizing on the pool guarantees that a concurrent `release` cannot interleave and corrupt `keptBytes`.

Here is an example. The pool holds two 4096-byte arrays and three 1024-byte arrays, so `keptBytes` is 11264. Today the only option is `trim()`, which leaves 0. With `trimTo(5000)`, the sizes are sorted as 4096 then 1024. The first drop leaves 7168, which is still over the limit. The second leaves 3072, the 4096 bucket is removed, and the method returns with the three 1024 arrays still kept. With `trimTo(20000)` nothing happens, because 11264 is already within the limit. `keptBytes()` returns 11264 before any of this and 3072 after the first call.

Apart from the two new methods, the class comment gets a line about partial trimming, and three imports are needed: `ArrayList`, `Collections` and `List`. Existing callers are unaffected. The constructor, `get`, `release` and `trim` keep their behaviour, and the subclasses inherit the new methods without conflict, unless one of them probably already declares a method with the same name. That still has to be checked.

A test should release a known mix of sizes and then check several things: the values `keptBytes()` returns before and after `trimTo`, that the largest bucket empties first, and that the most recently released array of a partly drained bucket is the one `get` hands back next. It should also cover a limit above the current total, which must change nothing, and a negative limit, which must leave zero.

@@ -1,12 +1,16 @@
 package app.consent;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps released byte arrays in buckets of the configured sizes and hands them out again; a size
- * above every bucket is allocated and never kept. Registered with the trim registry.
+ * above every bucket is allocated and never kept. Registered with the trim registry. Besides a
+ * full trim, the pool can be trimmed down to a byte limit, dropping from the largest buckets first.
  */
 public class BucketPool implements BytePool {
     public final PoolSettings settings;
@@ -20,6 +24,11 @@
         if (trimRegistry != null) {
             trimRegistry.register(this);
         }
+    }
+
+    /** The number of bytes currently held in kept arrays. */
+    public synchronized long keptBytes() {
+        return keptBytes;
     }
 
     /** The smallest bucket size that holds size bytes; size itself when no bucket does. */
@@ -74,4 +83,29 @@
         buckets.clear();
         keptBytes = 0;
     }
+
+    /**
+     * Drops kept arrays, largest buckets first and least recently released first within a bucket,
+     * until at most maxKeptBytes remain kept. A negative limit is treated as zero.
+     */
+    public synchronized void trimTo(long maxKeptBytes) {
+        long limit = Math.max(0, maxKeptBytes);
+        if (keptBytes <= limit) {
+            return;
+        }
+        List<Integer> sizes = new ArrayList<>(buckets.keySet());
+        sizes.sort(Collections.reverseOrder());
+        for (int size : sizes) {
+            ArrayDeque<byte[]> kept = buckets.get(size);
+            while (keptBytes > limit && !kept.isEmpty()) {
+                keptBytes -= kept.pollLast().length;
+            }
+            if (kept.isEmpty()) {
+                buckets.remove(size);
+            }
+            if (keptBytes <= limit) {
+                return;
+            }
+        }
+    }
 }
